Reading pixels back through these pack buffers is only asynchronous in name. A read is queued into one buffer and the caller later maps it, but nothing tells the caller whether that copy has finished. Mapping a buffer whose read is still in flight stalls the CPU until the GPU catches up. That defeats the ping-pong use with two buffers, which exists to hide exactly that latency. Callers need a way to ask, per buffer, whether a queued read has finished, to wait for it with a bounded timeout, and to fetch decoded results only when they are ready. Existing blocking reads must keep working as they do now.

The class owns count pack buffers, each allocated with glBufferData to x*y*size bytes and the GL_STREAM_READ hint. startRead binds buffer n to GL_PIXEL_PACK_BUFFER and issues glReadPixels at offset 0L, so the copy lands in GPU-side storage and the call can return at once. mapBuffer later binds the same buffer and calls glMapBuffer with GL_READ_ONLY. getResult builds on mapBuffer, decodes 4-byte groups into floats and unmaps. The doc comment on startRead already points at the intent: the call "can return before the copy finishes, which lets buffer n be mapped later".

The gap is that "later" is left entirely to the caller's guesswork. glMapBuffer on a buffer that is still the target of an outstanding glReadPixels does not fail. It synchronises, so the calling thread blocks until the copy is done. Nothing in the class records that a read was queued into a given buffer, and nothing can report whether it has completed. A caller has two options. It can map and accept a possible stall, or it can add frames of latency by hand and hope that is enough.

One caller of this class already shows the pattern. It creates two buffers, calls startRead with state.frame % 2, and maps (state.frame + 1) % 2, or the same index when dispatchLost is set. At frame 5 it reads into buffer 1 and maps buffer 0, which was filled at frame 4. If the GPU is more than a frame behind, that map blocks today, and the unit cannot skip a frame instead of stalling. Another caller allocates six buffers for a cube and would face the same question with more buffers in flight.

The standard GL tool for this is a sync object. glFenceSync with GL_SYNC_GPU_COMMANDS_COMPLETE inserts a fence into the command stream. glClientWaitSync then polls it with a zero timeout or waits for a bounded time, and glDeleteSync releases it. GL4 exposes all three, so no new import or library is needed. I keep one fence per buffer in a long array sized count, created in the constructor next to the objects array. A value of 0L means no read is outstanding for that buffer.

I considered two alternatives. One is to time the reads with a frame counter inside the class, but that only moves the guess from the caller into the class and still gives no real answer. The other is GL query objects, which measure work rather than signal that a specific copy has landed. A fence placed right after glReadPixels signals exactly when everything up to and including that read has executed, which is the condition that makes mapping free of stalls.

startRead therefore gains two steps after the pack binding is reset. It releases any fence left over from an earlier read into the same buffer, then stores a new fence for buffer n. Releasing first matters because a caller may queue into a buffer it never mapped, for example when the dispatchLost path maps the same index it just read. Without the release, each such frame would leak a sync object.

mapBuffer releases the fence for n after mapping. The map itself already synchronises, so once it returns the fence can never tell the caller anything new. mapBuffer still returns exactly what glMapBuffer returns, and it still leaves buffer n bound for unmapBuffer. The pairing rule in its comment stays true. Every caller that maps directly and every path through getResult therefore behaves as today, apart from the extra cleanup.

For the query side I add waitRead, which takes a timeout in nanoseconds. It returns true when no fence is pending, or when glClientWaitSync reports GL_ALREADY_SIGNALED or GL_CONDITION_SATISFIED, and it drops the fence in either of those cases. It passes GL_SYNC_FLUSH_COMMANDS_BIT so the fence reaches the GPU even if nothing else flushes. Without that flag a poll loop with a zero timeout could spin forever on a fence still sitting in the driver's queue. isReadComplete is waitRead with a timeout of 0L, the non-blocking poll. isReadPending reports whether a fence is still held, without touching GL.

GL_TIMEOUT_EXPIRED keeps the fence and returns false, which is the ordinary "not yet" answer. GL_WAIT_FAILED is harder. Returning false there would make a polling caller wait forever on a fence that cannot signal. Instead I drop the fence and report true. Mapping still returns correct data afterwards, because the map synchronises on its own, so the worst outcome is the stall we would have had anyway. The same reasoning covers glFenceSync returning 0: the buffer then simply counts as not pending, and a map behaves as it does today.

tryGetResult is the non-blocking counterpart of getResult. If isReadComplete is false it returns false and leaves res untouched, so the caller keeps the values from the previous frame. Otherwise it delegates to getResult and returns true. The decoding is not duplicated, and the scale-by-1/128 and the special case for 256 stay in one place.

Lifetime needs care on both ends. deleteGLNames releases every fence before glDeleteBuffers, so no sync object outlives its buffers. genGLNames sets each fence slot to 0L inside its allocation loop. If names are regenerated after a context was lost without a matching delete, stale handles from the dead context are then never passed to glClientWaitSync or glDeleteSync in the new one. Only the fence state is touched there. The allocation size is unchanged: 64x64 with size 4 is still 16384 bytes per buffer, and getMemorySize still reports x*y*size.

Three comments need updating. The header describes startRead and getResult, so it gains a sentence about the per-buffer fence and the non-blocking path. The startRead doc now says how to find out when the buffer can be mapped without stalling. The getResult doc gains a note that it blocks until the read has finished, which was always true but is now worth stating beside tryGetResult.

Here is one example with two buffers. At frame 4 startRead(gl,0,...) stores fence F0. At frame 5 startRead(gl,1,...) stores F1, and the caller asks isReadComplete(gl,0). If F0 is still unsignalled the result is false, and tryGetResult(gl,0,res) returns false without mapping, whereas today the map would block. A frame later, with F0 signalled, isReadComplete returns true, F0 is deleted and isReadPending(0) becomes false. The following getResult maps and decodes without waiting. The four bytes {0,0,0,64} still decode to 64 and then to 0.5, exactly as now.

A test should pin down several things. isReadPending is false for a fresh buffer and true right after startRead. isReadComplete eventually turns true after a glFinish and clears the pending flag. A second startRead into the same buffer without a map leaves exactly one live fence. tryGetResult leaves res unchanged while a read is pending and fills it once complete. getResult output is bit-identical to the current decoding. Disposal through the handle should leave no fence behind.

@@ -1,8 +1,10 @@
 /*
  * Manages count GL pixel-pack buffers, each sized x*y*size bytes, for asynchronous readback of the
  * framebuffer. Names are generated through the base class's lazy acquire. startRead queues
- * glReadPixels into one buffer. getResult later maps that buffer, decodes 4-byte groups into
- * floats and unmaps it. Callers must obtain names, for example through a handle bind, before
+ * glReadPixels into one buffer and places a fence behind it. getResult later maps that buffer,
+ * decodes 4-byte groups into floats and unmaps it. isReadComplete, waitRead and tryGetResult let
+ * callers check that fence first, so a buffer is only mapped once its copy has finished and the
+ * map does not stall. Callers must obtain names, for example through a handle bind, before
  * startRead or mapBuffer, since both index names directly.
  */
 package org.welrano.lib3d2.misc;
@@ -22,6 +24,9 @@
    private int y;
    private int size;
    private int count;
+   // One sync object per buffer, set by startRead and released once the read is known to be
+   // finished or the buffer has been mapped. 0 means no read is outstanding for that buffer.
+   private long[] fences;
 
    public C3DGLPixelBuffers(int x, int y,int size, int count)
    {
@@ -30,6 +35,7 @@
       this.y = y;
       this.size = size;
       this.count = count;
+      this.fences = new long[count];
       this.objects = new IC3DGLNamedObject[count];
       for(int i = 0; i < count; i++)
          this.objects[i] = new PBO();
@@ -46,6 +52,8 @@
       {
          gl.glBindBuffer(GL4.GL_PIXEL_PACK_BUFFER,glName[i]);
          gl.glBufferData(GL4.GL_PIXEL_PACK_BUFFER,this.x*this.y*this.size,null,GL4.GL_STREAM_READ);
+         // Fresh names have no read outstanding. Fences from a lost context must not be reused.
+         this.fences[i] = 0L;
       }
 
       gl.glBindBuffer(GL4.GL_PIXEL_PACK_BUFFER,0);
@@ -54,28 +62,38 @@
    @Override
    protected void deleteGLNames(GL4 gl, int[] glName)
    {
+      for(int i=0;i<this.count;i++)
+         this.releaseFence(gl,i);
       gl.glDeleteBuffers(this.count,glName,0);
    }
 
    /**
     * With a pack buffer bound, glReadPixels takes offset 0 into that buffer rather than a client
     * pointer. The call can return before the copy finishes, which lets buffer n be mapped later.
+    * A fence placed behind the read tells, through isReadComplete or waitRead, when mapping buffer
+    * n will no longer stall.
     */
    public void startRead(GL4 gl,int n, int format, int type)
    {
       gl.glBindBuffer(GL4.GL_PIXEL_PACK_BUFFER,this.names[n]);
       gl.glReadPixels(0,0,this.x,this.y,format,type,0L);
       gl.glBindBuffer(GL4.GL_PIXEL_PACK_BUFFER,0);
+      // A fence left over from an earlier read into the same buffer is replaced.
+      this.releaseFence(gl,n);
+      this.fences[n] = gl.glFenceSync(GL4.GL_SYNC_GPU_COMMANDS_COMPLETE,0);
    }
 
    /**
     * Leaves buffer n bound to the pack target. unmapBuffer relies on that binding, so the two
-    * calls must be paired with no other pack binding in between.
+    * calls must be paired with no other pack binding in between. Mapping waits for a pending read
+    * into buffer n, so its fence is released here.
     */
    public ByteBuffer mapBuffer(GL4 gl,int n)
    {
       gl.glBindBuffer(GL4.GL_PIXEL_PACK_BUFFER,this.names[n]);
-      return gl.glMapBuffer(GL4.GL_PIXEL_PACK_BUFFER,GL4.GL_READ_ONLY);
+      ByteBuffer mapped = gl.glMapBuffer(GL4.GL_PIXEL_PACK_BUFFER,GL4.GL_READ_ONLY);
+      this.releaseFence(gl,n);
+      return mapped;
    }
 
    public void unmapBuffer(GL4 gl)
@@ -84,10 +102,55 @@
       gl.glBindBuffer(GL4.GL_PIXEL_PACK_BUFFER,0);
    }
 
+   /**
+    * Tells whether a read has been queued into buffer n and is not yet known to have finished.
+    */
+   public boolean isReadPending(int n)
+   {
+      return this.fences[n] != 0L;
+   }
+
+   /**
+    * Polls the fence of buffer n without blocking. Returns true when mapping buffer n will not
+    * stall, which is also the case when no read has been queued into it.
+    */
+   public boolean isReadComplete(GL4 gl,int n)
+   {
+      return this.waitRead(gl,n,0L);
+   }
+
+   /**
+    * Waits at most timeoutNanos for the read into buffer n to finish. Pending commands are flushed
+    * so the fence can signal even when nothing else submits work. Returns false on timeout. When
+    * the wait itself fails the fence is dropped and true is returned, since mapping still
+    * synchronises on its own.
+    */
+   public boolean waitRead(GL4 gl,int n,long timeoutNanos)
+   {
+      long fence = this.fences[n];
+      if(fence == 0L)
+         return true;
+      int status = gl.glClientWaitSync(fence,GL4.GL_SYNC_FLUSH_COMMANDS_BIT,timeoutNanos);
+      if(status == GL4.GL_TIMEOUT_EXPIRED)
+         return false;
+      this.releaseFence(gl,n);
+      return true;
+   }
+
+   private void releaseFence(GL4 gl,int n)
+   {
+      if(this.fences[n] != 0L)
+      {
+         gl.glDeleteSync(this.fences[n]);
+         this.fences[n] = 0L;
+      }
+   }
+
 
    /**
     * Fills at most res.length values and stops early when the mapped data runs out. The buffer is
-    * unmapped even when res or the mapping is null.
+    * unmapped even when res or the mapping is null. Blocks until the read into buffer n has
+    * finished; tryGetResult is the non-blocking variant.
     */
    public void getResult(GL4 gl,int n,float[] res)
    {
@@ -114,6 +177,18 @@
       this.unmapBuffer(gl);
    }
 
+   /**
+    * Non-blocking variant of getResult. Leaves res untouched and returns false while the read into
+    * buffer n is still in flight, otherwise decodes like getResult and returns true.
+    */
+   public boolean tryGetResult(GL4 gl,int n,float[] res)
+   {
+      if(!this.isReadComplete(gl,n))
+         return false;
+      this.getResult(gl,n,res);
+      return true;
+   }
+
 
    public C3DGLPixelBuffersHandle newHandle()
    {
